The exam prompt and the email verification prompt can both be pending at the same time, and the app then opens both confirmation dialogs at once, one over the other. The user has to answer a dialog that hides another one, and which of them comes first is accidental.

At most one of these dialogs should be open at a time. A dialog that is already open must not be replaced by the other prompt. The second prompt should wait and open once the first is closed, without being lost. If both arrive together, the exam prompt goes first. A single prompt should behave as it does today.

Each dialog is governed by its own boolean state, and the two conditions know nothing of each other. The first block runs when `showExpFuseDialog.value` is true, and the second runs when `showEmailVerifyDialog.value` is true. Each flag is handed to its own observer, `observeExamPrompt` or `observeEmailVerifyPrompt`, in a separate `LaunchedEffect`. Nothing here prevents both flags from being true in the same composition, and in that case both blocks compose a dialog.

The result is two confirmations competing for one user. The email block is composed later, so its dialog probably lands on top and hides the exam one. If the exam dialog is open and the email prompt arrives, the user may be about to tap a button just as another dialog covers it. I therefore want one dialog at a time, with the second prompt kept until its turn comes.

The smallest fix would be to add `!showExpFuseDialog.value` to the email condition. That does prevent the overlap, but it gives the exam prompt permanent priority. If the email dialog is open and the exam flag turns true, the email dialog would vanish and the exam dialog would take its place under the user's finger. The two flags alone cannot say which dialog was there first, so the composable has to remember which prompt is open.

I keep that in `openPrompt`, a remembered state holding a `NavHostPrompt` or null. The choice itself goes into a plain function, `nextNavHostPrompt`, which takes the current prompt and the two flags. It keeps the current prompt while that prompt's flag is still true. Otherwise it picks the exam prompt if raised, then the email prompt if raised, and null if neither is. The exam prompt winning a tie is simply a fixed rule, chosen so that the result does not depend on composition order.

I don't want to write `openPrompt` during composition, since a composable body should not change state that it also reads. A `LaunchedEffect` keyed on the two flag values does the update, so it runs when either flag changes and not on unrelated recompositions. The cost is that a dialog opens one recomposition after its flag turns true, where today it opens in the same one. That is a negligible delay for a prompt of this kind.

Closing needs more care, because the effect also lags there. When the exam flag is reset, there is one composition in which `openPrompt` still holds `EXP_FUSE`. Each dialog condition therefore checks its flag as well as `openPrompt`, so the dialog disappears as soon as its flag is false, just as it does now. The effect then moves the turn to the email prompt if that one is waiting, or to null.

Take the exam flag true first and the email flag true a moment later. Today both conditions hold and both dialogs are composed. With the new code, `nextNavHostPrompt(EXP_FUSE, true, true)` returns `EXP_FUSE`, so only the exam dialog is there. After it is dismissed, the call becomes `nextNavHostPrompt(EXP_FUSE, false, true)` and returns `EMAIL_VERIFY`, which opens the waiting dialog. In the opposite order, `nextNavHostPrompt(EMAIL_VERIFY, true, true)` returns `EMAIL_VERIFY`, so the email dialog stays where it is.

I considered clearing the waiting flag when the user confirms the open dialog, since confirming navigates and the second dialog will then open over the new destination. I decide against it. I don't know whether the observers would raise a dropped prompt again, and losing a prompt silently is worse than showing it late. The flags are still written only by the observers and the dialog actions, so neither of those has to change. What does move is the email state and its observer, because both flags must be read before the first dialog condition. The comment about the remembered actions must also speak of the dialog closing and opening, since a raised flag no longer means a visible dialog.

Tests should pin down `nextNavHostPrompt` first, as it needs no Compose setup: no prompt raised, each prompt alone, both raised from null, both raised with either one open, and the open one reset while the other waits. A Compose test would be useful on top of that, checking that two raised flags give exactly one dialog and that dismissing it brings up the other. Such a test has to get both observers to raise their flags, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's NavHost on the given controller, starting at the "home" route, and layers two
  * confirmation dialogs over it. Each dialog is driven by its own boolean state, which is handed to
- * a prompt observer running in a LaunchedEffect. Confirming a dialog runs a remembered action
+ * a prompt observer running in a LaunchedEffect. At most one dialog is open at a time, and a prompt
+ * raised meanwhile waits until it is closed. Confirming a dialog runs a remembered action
  * built from that state and the controller, and dismissing it resets the state. The transition and
  * graph-builder callables are remembered and their results cast to the types NavHost expects, so
  * each must return exactly that type.
@@ -21,6 +22,31 @@
 import androidx.navigation.compose.NavHost
 import com.shell.guard.R
 
+/** The prompts that AppNavHost can show as a confirmation dialog. */
+internal enum class NavHostPrompt { EXP_FUSE, EMAIL_VERIFY }
+
+/**
+ * Picks the prompt whose dialog may be open. The current prompt keeps its turn for as long as it is
+ * raised, so an open dialog is never replaced. When the turn is free, the exam prompt goes first.
+ */
+internal fun nextNavHostPrompt(
+    current: NavHostPrompt?,
+    expFuseRaised: Boolean,
+    emailVerifyRaised: Boolean
+): NavHostPrompt? {
+    val currentStillRaised = when (current) {
+        NavHostPrompt.EXP_FUSE -> expFuseRaised
+        NavHostPrompt.EMAIL_VERIFY -> emailVerifyRaised
+        null -> false
+    }
+    return when {
+        currentStillRaised -> current
+        expFuseRaised -> NavHostPrompt.EXP_FUSE
+        emailVerifyRaised -> NavHostPrompt.EMAIL_VERIFY
+        else -> null
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AppNavHost(nav: NavHostController) {
@@ -34,9 +60,22 @@
     LaunchedEffect(Unit) {
         observeExamPrompt(showExpFuseDialog)
     }
-    if (showExpFuseDialog.value) {
+    val showEmailVerifyDialog = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        observeEmailVerifyPrompt(showEmailVerifyDialog)
+    }
+    val openPrompt = remember { mutableStateOf<NavHostPrompt?>(null) }
+    val expFuseRaised = showExpFuseDialog.value
+    val emailVerifyRaised = showEmailVerifyDialog.value
+    // Both prompts can be raised at once; the turn is reconsidered whenever either flag changes.
+    LaunchedEffect(expFuseRaised, emailVerifyRaised) {
+        openPrompt.value = nextNavHostPrompt(openPrompt.value, expFuseRaised, emailVerifyRaised)
+    }
+    // The effect above runs after composition, so each dialog also checks its own flag and closes
+    // as soon as that flag is reset.
+    if (expFuseRaised && openPrompt.value == NavHostPrompt.EXP_FUSE) {
         // These remembers run only while the dialog is visible, so the actions are dropped and
-        // rebuilt each time the flag goes false and back to true.
+        // rebuilt each time the dialog closes and opens again.
         val onConfirm = remember(nav) { DismissAndNavigate(showExpFuseDialog, nav, 0) }
         val onDismiss = remember { StateResetAction(showExpFuseDialog, 7) as () -> Unit }
         ConfirmDialog(
@@ -48,11 +87,7 @@
             onDismiss = onDismiss
         )
     }
-    val showEmailVerifyDialog = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        observeEmailVerifyPrompt(showEmailVerifyDialog)
-    }
-    if (showEmailVerifyDialog.value) {
+    if (emailVerifyRaised && openPrompt.value == NavHostPrompt.EMAIL_VERIFY) {
         // The resources are read only while the dialog is shown.
         val title = stringResource(R.string.community_email_verify_title)
         val message = stringResource(R.string.community_email_verify_msg)
